When a pager function object is built with a selector that does not fit its alignment, nothing happens until it is invoked. The cast then fails with a ClassCastException that says nothing about the selector, and the code that paired the two is usually no longer on the stack. We want such a pairing reported as a logged warning at construction, including where the object was built, and we want the later ClassCastException to name the selector and the alignment type it requires. Construction must still succeed, and matching or null alignments must behave as they do today and stay silent.

The class holds the alignment as a plain Object and a selector that decides how it is cast. With selector 0, invoke casts it to Alignment.Horizontal and calls PagerKt.c; with any other value it casts to Alignment.Vertical and calls PagerKt.a. The constructor stores both values and never compares them. The field comments admit as much: a selector that does not match shows up as a ClassCastException only when invoked, and the constructor accepts any Object without checking.

That makes the failure awkward to trace. The mistake is made where the object is constructed, since that is where selector and alignment are put together, but the stack trace comes from invoke. A function object like this is probably stored and replayed later by the Compose runtime, so the frames above invoke would belong to the runtime and not to the code that chose the wrong pair. The default cast message names the two classes involved, but not the selector, which is the other half of the mistake.

Everything needed to spot the problem is already known at the end of the constructor, because both fields are final and assigned by then. So I put the report there: a warning through java.util.logging, with a Throwable created on the spot so that the log carries the construction stack. The Throwable is not thrown. It exists only for its trace, and it is built only when there is a mismatch, so a correct construction pays for one type test and nothing else.

I considered throwing from the constructor instead, which would be the most direct diagnosis. But it changes when the failure occurs: an object that is built with a bad pair and never invoked does no harm today, and it would start to crash its caller. The job is to explain the failure, not to move it, so construction keeps succeeding and the object still fails only if it is used. Splitting the class into a horizontal and a vertical variant would let the compiler rule the error out, but that breaks the constructor that other code may rely on.

In invoke I want the exception itself to be readable, since a crash report may arrive without the earlier log. Each branch therefore runs a check before its cast and throws a ClassCastException with our own message. The exception type is the same, so a handler that catches it keeps working; only the text differs. I do not wrap the pager call in a try and catch, because a ClassCastException raised somewhere inside PagerKt or the page content would then be blamed on the alignment.

The position of that check matters a little. Today the composer argument is cast first, then the integer is unboxed, and only then is the alignment cast while the call arguments are evaluated. I place the check after the unboxing in both branches, so if several things are wrong at once the same one is still reported first. The existing casts stay, because the compiler needs them for the static types.

Null needs care. Casting a null reference succeeds in Java, so a null alignment reaches PagerKt today in either branch. Class.isInstance returns false for null, so a naive test would flag it and turn a call that gets through into an exception. The mismatch test therefore requires a non-null alignment first. That also keeps the message safe, as it calls getClass on the alignment and is only built once a mismatch is established.

Take selector 0 with an alignment of class androidx.compose.ui.BiasAlignment$Vertical. Under the present lines the constructor is silent and invoke fails at the cast to Alignment.Horizontal. Under the new lines the constructor logs "selector 0 calls PagerKt.c, which takes androidx.compose.ui.Alignment$Horizontal, but alignment is androidx.compose.ui.BiasAlignment$Vertical" with the construction stack, and invoke throws a ClassCastException with that same text. With selector 1 and the same alignment, nothing is logged and PagerKt.a receives the object exactly as it does now.

Selector values other than 0 and 1 deserve a thought. The switch sends them all to the default branch, so the expected type is chosen by comparing with 0 alone, which mirrors the switch. A selector of 7 with a vertical alignment is unusual but works, and I do not warn about it. With a horizontal one, the message shows 7 literally, which is a better clue than a normalised value would be.

One cost is repetition in the log. If a faulty call site constructs a new object on every composition, the warning appears each time. I accept that, because it only happens for a pairing that is bound to fail when invoked, and suppressing repeats would need shared state and might hide a second faulty site. Two comments also become untrue, the one on selector and the one on alignment, so both have to describe the warning and the later exception.

A test should pin down four things. A mismatched pair in each direction constructs without throwing and emits one warning with a throwable attached. Invoking it gives a ClassCastException whose message contains the selector and the required type. A matching pair and a null alignment log nothing at construction. Finally, a bad composer argument combined with a mismatched alignment still fails on the composer, which guards the order of the checks. The mismatch cases can run without a real pager, since the exception comes before PagerKt is reached.

@@ -17,14 +17,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class PagerComposableFunction2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PagerComposableFunction2.class.getName());
+
     /**
-     * 0 selects PagerKt.c and every other value selects PagerKt.a. So a selector that does not
-     * match the alignment type shows up as a ClassCastException only when invoked.
+     * 0 selects PagerKt.c and every other value selects PagerKt.a. A selector that does not match
+     * the alignment type is logged as a warning on construction and fails with a
+     * ClassCastException when invoked.
      */
     public final int selector;
     public final PagerState pagerState;
@@ -35,7 +41,8 @@
     public final float pageSpacing;
     /**
      * Must be an Alignment.Horizontal when selector is 0 and an Alignment.Vertical otherwise. The
-     * constructor accepts any Object without checking.
+     * constructor accepts any Object, but logs a warning with the construction stack when the type
+     * does not fit the selector.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -76,6 +83,44 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        if (isAlignmentMismatched()) {
+            // The throwable is never thrown. It records who paired this selector and alignment,
+            // which the stack of a later invoke no longer shows.
+            LOGGER.log(Level.WARNING, describeMismatch(), new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * The type that the branch of invoke chosen by selector casts the alignment to.
+     */
+    private Class<?> expectedAlignmentType() {
+        return this.selector == 0
+                ? androidx.compose.ui.Alignment.Horizontal.class
+                : androidx.compose.ui.Alignment.Vertical.class;
+    }
+
+    /**
+     * True when the alignment cast in invoke is bound to fail. A null alignment passes any cast, so
+     * it does not count as a mismatch.
+     */
+    private boolean isAlignmentMismatched() {
+        return this.alignment != null && !expectedAlignmentType().isInstance(this.alignment);
+    }
+
+    /**
+     * Only valid for a mismatched alignment, which is never null.
+     */
+    private String describeMismatch() {
+        final String target = this.selector == 0 ? "PagerKt.c" : "PagerKt.a";
+        return "selector " + this.selector + " calls " + target + ", which takes "
+                + expectedAlignmentType().getName() + ", but alignment is "
+                + this.alignment.getClass().getName();
+    }
+
+    private void checkAlignment() {
+        if (isAlignmentMismatched()) {
+            throw new ClassCastException(describeMismatch());
+        }
     }
 
     @Override
@@ -87,11 +132,14 @@
                 // The call-time integer is unboxed fresh on each invoke and passed last. Unlike
                 // the three captured flag ints, it is not stored.
                 final int intValue = ((Integer)changedArg).intValue();
+                // Checked after both arguments, so a bad argument is still the first to fail.
+                checkAlignment();
                 return PagerKt.c(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.extraPageCount, this.pageSpacing, (androidx.compose.ui.Alignment.Horizontal) this.alignment, this.flingBehavior, this.scrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
             }
             default: {
                 final Composer composer2 = (Composer)composerArg;
                 final int intValue2 = ((Integer)changedArg).intValue();
+                checkAlignment();
                 return PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.extraPageCount, this.pageSpacing, (androidx.compose.ui.Alignment.Vertical) this.alignment, this.flingBehavior, this.scrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.changedFlags, this.changedFlags1, this.defaultFlags, composer2, intValue2);
             }
         }
